Once a shopper picks a sort in the credits store, nothing on the screen returns the list to the server's default order. Long-pressing any of the three sort buttons should clear the sort and show the list from page 1 in default order. Ordinary taps stay as they are.

Every sort goes through reload, which empties the list, builds a fresh map, writes the given sort key into it unconditionally and then sets the page back to 1. A fresh map already drops the previous key, but a new one always takes its place. So reload has no way to ask for the unsorted list, and leaving the screen and opening it again is probably the only way back to it.

I want a gesture that leaves the ordinary taps alone. Adding a neutral step to the tap cycle would change what repeated taps do today, so a long press is the safer choice. One listener can serve llShelfTime, llCreditNeed and llExchangeNum, because clearing does the same thing whichever button is held. It returns true, so the press is consumed and the button's click handler does not also run and start a new sort.

The icons and the three order fields have to be reset along with the query. If the fields kept their values, the next tap would probably carry on from the old direction instead of starting again. For the request I let reload take a null key rather than copy its clearing, paging and scrolling elsewhere. Today reload("price_order", 2) builds {price_order=2, page=1}, and it still will. Today reload(null, 0) would put a null key with value 0 into the map, since HashMap accepts one; with the check it builds just {page=1}.

A long press while no sort is active simply reloads page 1, which is harmless and needs no special case. A test should choose a sort, long-press a button, and check that the last request holds only page 1. It should also check that a following tap on that button starts ascending again, and that a long press sends exactly one request, which confirms the click is swallowed. Trying it from each of the three buttons covers the shared listener.

@@ -208,6 +208,23 @@
                 startActivity(intent);
             }
         });
+        // A long press on any sort button clears the sort and goes back to the default order.
+        View.OnLongClickListener clearSortListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ivOrder1.setImageResource(R.drawable.credits_order);
+                ivOrder2.setImageResource(R.drawable.credits_order);
+                ivOrder3.setImageResource(R.drawable.credits_order);
+                shelfTimeOrder = 0;
+                creditNeedOrder = 0;
+                exchangeNumOrder = 0;
+                reload(null,0);
+                return true;
+            }
+        };
+        llShelfTime.setOnLongClickListener(clearSortListener);
+        llCreditNeed.setOnLongClickListener(clearSortListener);
+        llExchangeNum.setOnLongClickListener(clearSortListener);
         llShelfTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,12 +384,14 @@
     /**
      * Starts a sort afresh: it empties the list at once, builds a new map holding only this sort
      * key and page 1, and loads it. For example, reload("price_order", 2) sends {price_order=2,
-     * page=1}.
+     * page=1}. A null sortKey sends only the page, so the server's default order is used.
      */
     private void reload(String sortKey,int order){
         adapter.clearData();
         params = new HashMap<String, Integer>();
-        params.put(sortKey,order);
+        if (sortKey != null) {
+            params.put(sortKey,order);
+        }
         pageIndex = 1;
         params.put("page",pageIndex);
         loadStore(params);
